A10 records can be written with values that their fixed fields cannot hold. `writeRecord` passes the nif, the amount and numLinha straight to the writer without checking them. A nif with more than 9 digits or below zero, an amount beyond 12 digits, or a numLinha longer than 3 characters or not numeric gives a record that `parseRecord` would reject or misread. At best the writer fails with a generic "Error constructing string" message. Writing should refuse such lines before any output, with a validation error that names the field, so a written file can always be read back.

A record is 172 characters: type 3, numLinha 3, nif 9, a sign and 12 digits for the amount, then 144 reserved. On the read side each width is enforced by construction. `parseRecord` reads exactly 9 characters for nif and rejects anything non-numeric or signed. It reads one sign character and 12 digits for valor and rejects a missing sign or a non-numeric body. Every value it stores therefore fits the field it came from.

The write side has no such guard. `writeRecord` takes `line.getValue1()` and hands it to `writer.writeLong(..., 9)`. It takes `line.getValue2()`, picks a sign, and hands `Math.abs(value)` to `writer.writeLong(..., 12)`. numLinha comes from the map as a string and goes to `writeZeroPadded(..., 3)`. None of these is checked against its width. A `SectionLine` can be filled by code other than `parseRecord`, so its values can be outside the ranges the format allows.

Take a line whose nif is 1234567890. Today the writer is asked to put ten digits into nine places. Depending on `writeLong`, it probably throws or produces an over-long or truncated field. If it throws, the `catch (Exception ex)` wraps it as "Error constructing string: ...", and that message does not say which field is wrong. If it truncates or overflows, the record is silently corrupt, and `parseRecord` would later read shifted fields. A negative nif is worse: `parseRecord` treats a signed nif as an error, yet nothing stops one from being written. An amount of 1000000000000 has thirteen digits. Long.MIN_VALUE makes `Math.abs` return a negative number, so the amount would be written with a minus sign in the sign column and another inside the digits.

What I want is that `writeRecord` never emits a record `parseRecord` would refuse. The natural place for that is before the `try`, before anything reaches the writer. A refusal then leaves no half-written record behind, and it is not swallowed by the generic catch. I considered checking inside the `try` and adding a `catch (ValidationException ex) { throw ex; }` as `parseRecord` does. That would also let through unwrapped any `ValidationException` the writer itself throws today, which changes an existing message. Checking up front avoids that.

The ranges follow from the widths. nif must be between 0 and 999999999, since the read side forbids a sign. valor must be between -999999999999 and 999999999999, since the sign has its own column and the digits have 12 places. I put both limits in private constants beside `index`. The subclass for the older version inherits the behaviour without needing the names. A small private helper takes the field name, the value and the two bounds. It throws `ValidationException` with the same three-argument form `parseRecord` uses, "DAFileRegistoA10V05" plus the field name, so callers can tell which field failed the same way on both sides.

The bound checks run only when `present1` or `present2` is set. That matches the existing branches: an absent nif is written as nine zero-padded blanks, and an absent amount as a "+" followed by twelve zero-padded blanks. Neither involves a value, so neither needs checking. Zero stays valid for both, and a 0 amount still gets the "+" sign as today.

numLinha needs its own rule because it is a string. The read side accepts a blank numLinha and otherwise requires it to be numeric. I mirror that: null or blank is left to the existing `numLinha == null ? "" : numLinha` path. Anything else must be numeric and at most 3 characters long. I move the read of numLinha from the map ahead of the `try` so the value checked is the same variable that is later written. The write call itself is unchanged.

For the examples: with nif 1234567890 the new code throws "nif - Valor fora dos limites do campo: 1234567890" before any character is written. With amount -5 nothing changes: -5 is within bounds, so "-" and then 5 in a 12-wide field are written as before. With amount 1000000000000 the new code throws for "valor". With numLinha "1000" it throws for "numLinha" instead of handing four digits to a three-wide field. A line of nif 123456789 and amount 42 writes exactly as it does now.

Callers that parse do not change at all, and the reader that writes each A10 line still calls `writeRecord` with the same arguments. The only observable difference is that out-of-range lines now fail earlier, with a field-specific `ValidationException` instead of "Error constructing string". For in-range lines the output is byte for byte the same. I also update the class comment and the `writeRecord` comment, so they state that writing refuses values that do not fit their widths.

A test should write lines at the exact bounds (nif 999999999, amounts 999999999999 and -999999999999) and check that each round-trips through `parseRecord` to the same values. It should check that nif -1, nif 1000000000, amount 1000000000000, amount Long.MIN_VALUE, and numLinha "1000" or "1a" each raise a `ValidationException` for the right field. It should also check that a blank numLinha still writes as before.

@@ -6,11 +6,18 @@
 /**
  * Maps one A10 record to the line at position index in section5.fields. A record is 172
  * characters: type 3, line number 3, nif 9, the signed amount (sign 1 and 12 digits), then 144
- * reserved. parseRecord and writeRecord keep the same order and widths.
+ * reserved. parseRecord and writeRecord keep the same order and widths, and writeRecord refuses
+ * values that do not fit those widths instead of producing a record parseRecord would reject.
  */
 public class AnnexA10RecordV5 {
 
     private int index;
+
+    /** Largest nif that fits the 9 digit field. */
+    private static final long MAX_NIF = 999999999L;
+
+    /** Largest magnitude that fits the 12 digit amount; the sign has its own column. */
+    private static final long MAX_VALOR = 999999999999L;
 
     public AnnexA10RecordV5(int index) {
         this.index = index;
@@ -76,13 +83,23 @@
     }
 
     /**
-     * numLinha comes from the map, where writeAnnexA puts it before each line.
+     * numLinha comes from the map, where writeAnnexA puts it before each line. Before anything is
+     * written, numLinha, nif and valor are checked against their widths, so a line that parseRecord
+     * could not read back is refused with the field named instead of producing a bad record.
      */
     public void writeRecord(FixedWidthWriter writer, AnnexA annexA, Map fileData) {
         SectionLine line = (SectionLine) annexA.section5.fields.get(index);
+        String numLinha = (String) fileData.get("numLinha");
+        if (numLinha != null && !TextUtils.isBlank(numLinha)) {
+            if (numLinha.length() > 3 || !TextUtils.isNumeric(numLinha))
+                throw new ValidationException("numLinha - Valor não cabe no campo de 3 dígitos: " + numLinha, "DAFileRegistoA10V05", "numLinha");
+        }
+        if (line.present1)
+            checkRange("nif", line.getValue1(), 0L, MAX_NIF);
+        if (line.present2)
+            checkRange("valor", line.getValue2(), -MAX_VALOR, MAX_VALOR);
         try {
             writer.writeLeftAligned(getRecordType(), 3);
-            String numLinha = (String) fileData.get("numLinha");
             writer.writeZeroPadded(numLinha == null ? "" : numLinha, 3);
             if (line.present1)
                 writer.writeLong(line.getValue1(), 9);
@@ -99,4 +116,13 @@
             throw new ValidationException("Error constructing string: " + ex.toString());
         }
     }
+
+    /**
+     * Rejects a value that its fixed-width field cannot hold, naming the field the way parseRecord
+     * does.
+     */
+    private void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max)
+            throw new ValidationException(field + " - Valor fora dos limites do campo: " + value, "DAFileRegistoA10V05", field);
+    }
 }
